The conversion of a linked document config into its list of link details is written out twice in the linked document service, so a change to one copy can miss the other. Keep a single version behind both lookups, with results, ordering and exceptions unchanged for callers.

Once getLinkInfo has found a valid config for the object, it walks the configured links itself and fills a LinkInfo for each: link type, relation name, creation profile, warning message in the session locale, and the required and silent flags. The private fetchLinkInfo takes an ID2LinkedDocumentConfig and a D2fsContext and starts the same way, with the same count, the same index loop and the same first setters. If a new link property reached only one of these loops, the same config would be described differently depending on which lookup was used.

The helper already accepts exactly what getLinkInfo holds at that point, so I let getLinkInfo call it and add what it returns to its own result. Using addAll keeps the single return at the end, and a missing object or config still falls through to the empty list. A third, shared builder for one link would leave two loops in place, which gains little. Before relying on the helper I still have to check that the rest of its loop sets the same six values from the same getters.

The obstacle is the helper's signature, which declares throws Exception. getLinkInfo probably declares only narrower types, and widening a public method would break callers that compile today. So I narrow the helper to D2fsException, D2WarningException and DfException. The loop being replaced makes these same config and locale calls inside getLinkInfo, so those types should be enough, and the compiler will confirm it. The remark about list order moves along with the loop it describes.

For a config with two links, the present loop adds index 0 and then index 1; the helper builds the same two in that order and addAll preserves it. With a count of 0 both give an empty list. D2CreationService takes a number from getLinksCount, so the size matters as much as the content. A test should pin down the two-link case with all six values and the order, plus the empty result when no config applies.

@@ -88,21 +88,7 @@
 			final ID2LinkedDocumentConfig config = D2LinkedDocumentConfig
 					.findValidConfig(sysObject);
 			if (config != null) {
-				final int linkCount = config.getLinkedDocumentCount();
-				// One LinkInfo is built per configured link index, so the list order follows the
-				// config order.
-				for (int ii = 0; ii < linkCount; ii++) {
-					final LinkInfo sourceLinkInfo = new LinkInfo();
-					sourceLinkInfo.setLinkType(config.getLinkType(ii));
-					sourceLinkInfo.setRelationName(config.getRelationName(ii));
-					sourceLinkInfo.setCreationProfile(config
-							.getCreateConfigName(ii));
-					sourceLinkInfo.setWarningMessage(config.getWarningMessage(
-							ii, d2fsContext.getSessionLocale()));
-					sourceLinkInfo.setLinkRequired(config.isRequired(ii));
-					sourceLinkInfo.setLinkSilent(config.isSilent(ii));
-					result.add(sourceLinkInfo);
-				}
+				result.addAll(fetchLinkInfo(config, d2fsContext));
 			}
 		}
 		return result;
@@ -143,9 +129,12 @@
 	 */
 	private List<LinkInfo> fetchLinkInfo(
 			final ID2LinkedDocumentConfig linkedDocumentConfig,
-			final D2fsContext d2fsContext) throws Exception {
+			final D2fsContext d2fsContext) throws D2fsException,
+			D2WarningException, DfException {
 		final int linkCount = linkedDocumentConfig.getLinkedDocumentCount();
 		final List<LinkInfo> result = new ArrayList<LinkInfo>();
+		// One LinkInfo is built per configured link index, so the list order follows the
+		// config order.
 		for (int index = 0; index < linkCount; index++) {
 			final LinkInfo sourceLinkInfo = new LinkInfo();
 			sourceLinkInfo.setLinkType(linkedDocumentConfig.getLinkType(index));
